Copying the offer code from a modal puts the wrong thing on the clipboard for many pages. Line breaks, quotes and backslashes in the code come out as escape sequences, a code held in an input or text area is copied as nothing, and a page without a code still replaces whatever the user had copied before. The clipboard should receive the code as the user reads it on the page, from a form field as well, without surrounding whitespace. If there is no code, the clipboard should stay untouched, because people paste this straight into a checkout.

Kind 13 is the copy action that a modal posts to its context's main looper. It evaluates a small script that looks up the element with id "code" and returns its innerText, or an empty string if there is no such element. The callback then strips one leading and one trailing double quote from the result and hands what is left to the clipboard. That stripping is the only processing the value gets.

The root of the problem is what the callback receives. A web view does not hand over the raw JavaScript string; it hands over the result encoded as JSON. The quotes are the visible part of that encoding, and the present line treats them as the whole of it. Everything JSON escapes inside the quotes survives: a line break stays a backslash followed by n, a quote keeps its backslash, a backslash is doubled, and characters the encoder prefers to write as a unicode escape stay in that form. A code of plain letters and digits comes through fine, which is why the shortcut looks correct.

Take a code element whose innerText is SPRING20 followed by a line break, which is easy to get when the markup contains a trailing block or br. The callback receives a quoted string with SPRING20, a backslash and an n between the quotes. The present replaceAll removes the two quotes and the clipboard ends up with ten characters, the last two being a literal backslash and n. A shop's coupon field would most likely reject that. With the JSON decoded and the result trimmed, the clipboard gets exactly SPRING20.

The second gap is in the script. Read-only inputs are a common way to present a coupon, and an input has no inner text, so innerText is empty even when WELCOME5 is plainly on screen. Today the callback gets a pair of quotes, both are stripped, and an empty clip is set. I want the script to return the element's value for an input or a textarea and innerText for everything else, so the same page gives WELCOME5. I test the tag name and not the mere presence of a value property, because list items and buttons also have one and it is not the text the user reads there.

The third gap follows from the other two: the present code calls setPrimaryClip whatever it found. A page with no code element overwrites the user's earlier clip with an empty one. If innerText is undefined, as on an SVG element, the result arrives as the JSON literal null, which is a non-null Java string, so the word null itself gets copied. The existing check for a Java null does not catch that. Skipping the clipboard when the decoded, trimmed code is empty covers all of these, and it lets the script return null for a missing element, which says what it means.

For decoding I considered extending the regular expression with a replacement for each escape. That goes wrong quickly, since the order of replacements matters once a backslash itself is escaped, and unicode escapes need real parsing. The platform's JsonReader already does this properly. It has to be lenient, because a strict reader may refuse a bare string at the top level. I peek at the token first, so only a string is read; a JSON null gives an empty string, and so does anything the lenient reader rejects, through the IOException branch. A Java null is answered before the reader is built, because StringReader does not accept one.

Trimming deserves a thought, since it changes the text. Whitespace around a code comes from page layout and is not part of the offer, so removing it is what a user expects. Whitespace inside the code is left alone: a code that the page breaks over two lines is copied with a real line break, where today it carries the two-character escape. I do not want to guess whether such a break is meant to be there.

On structure, the script moves into a constant with its own description, and the branch in run becomes a single call to a private method that does the copying. The decoding sits in a separate static method, as it knows nothing of modals or clipboards. The constructors, the public fields and the kind numbers stay as they are, so the modal's existing post of a ViewAction with kind 13 needs no change. The clip label remains code, and the check for a missing clipboard service stays.

A test can use a modal double whose evaluateJavascript feeds chosen values to the callback. It should pin that an escaped line break at the end is gone, that an escaped quote and an escaped backslash come out as single characters, and that a Java null, the literal null, a pair of quotes and a string of only spaces never reach setPrimaryClip.

The script itself needs a real web view, so an instrumented test is the right place for it: one page with the code in a span, one with it in a read-only input, one in a textarea and one with no such element. The last should start with something already on the clipboard and assert that it is still there afterwards.

@@ -3,15 +3,29 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Runnable posted by several callers; {@code kind} picks its role: 13-15 and the event-name form
  * act on an aideal Modal (copy its code, show it once loaded, close it, send a campaign event),
  * 22 fetches the analytics events, 23 shows an in-app web view after its content changed view,
  * 25 is the empty ready callback of a surface sync group. {@code context} is the target view's.
+ * Copying leaves the clipboard as it is when the page has no code.
  */
 public final class ViewAction implements Runnable {
+    /**
+     * Reads the offer code, which the page keeps in an element with id "code": the value of a form
+     * field, the text of any other element, null when there is no such element.
+     */
+    private static final String READ_CODE_SCRIPT = "(function(){var e=document.getElementById('code');"
+            + "if(!e){return null;}"
+            + "return /^(input|textarea)$/i.test(e.tagName)?e.value:e.innerText;})()";
+
     public final int kind;
     public final Object target;
     public final String eventName;
@@ -39,22 +53,29 @@
         this.context = modal.getContext();
     }
 
+    /**
+     * Decodes the result of a script that returns a string. The web view hands results over as
+     * JSON, so the text arrives quoted and escaped. Any other result gives an empty string.
+     */
+    private static String decodeScriptString(String value) {
+        if (value == null) {
+            return "";
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            // A strict reader may refuse a bare string at the top level.
+            reader.setLenient(true);
+            return reader.peek() == JsonToken.STRING ? reader.nextString() : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 13: {
-                // The page keeps the offer code in an element with id "code"; it goes to the
-                // clipboard.
-                final com.minevel.aideal.view.Modal modal = (com.minevel.aideal.view.Modal) this.target;
-                modal.evaluateJavascript("(function(){var e=document.getElementById('code');return e?e.innerText:'';})()", value -> {
-                    String code = value == null ? "" : value.replaceAll("^\"|\"$", "");
-                    ClipboardManager clipboard = (ClipboardManager) modal.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
-                    }
-                });
+            case 13:
+                copyCode((com.minevel.aideal.view.Modal) this.target);
                 return;
-            }
             case 14:
                 ((View) this.target).setVisibility(View.VISIBLE);
                 return;
@@ -86,4 +107,18 @@
                 return;
         }
     }
+
+    /** Puts the offer code of the modal's page on the clipboard, if the page has one. */
+    private static void copyCode(final com.minevel.aideal.view.Modal modal) {
+        modal.evaluateJavascript(READ_CODE_SCRIPT, value -> {
+            String code = decodeScriptString(value).trim();
+            if (code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) modal.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            }
+        });
+    }
 }
